The point-exchange list gives almost nothing to go on when it fails. If the stored point balance is not a valid number, binding a row crashes without saying what was stored or which row was being drawn. A wrong hosting screen fails only with a bare cast error. Exchange clicks leave no trace either. These failures should leave clear log messages, and the crash behaviour should stay the same.

getView decides whether a row's exchange button is live by comparing `Integer.valueOf(LoginUtil.getIntegral(context))` with `data.integral`. The stored balance is parsed again for every row. If that stored value is empty, missing or not a number, `Integer.valueOf` throws a NumberFormatException from the middle of the list layout. The resulting trace names neither the offending value nor the row or offer being bound. The second fragile spot is `click()`. It casts the adapter's context to IntegralActivityActivity, and the comment there already warns that any other context throws ClassCastException as soon as an affordable row is bound. The onClick handler then calls `activity.sendMsg(0, data.id)` silently, so nothing in the log shows which offer a user tried to exchange.

The task is diagnostics, not a change of behaviour, so I keep every failure a failure. I move the balance parse into a small private helper. It wraps the same `Integer.valueOf(LoginUtil.getIntegral(context))` call in a try and, on NumberFormatException, logs the raw stored value together with the position and `data.id`, then rethrows the same exception. In the catch I read the stored value again and concatenate it into the message, rather than holding it in a typed local. That keeps the helper independent of the exact return type of getIntegral, which is probably a String given the parse, though I haven't confirmed that. I decided against falling back to zero or treating the row as unaffordable. That would quietly hide corrupt preferences and change what the list shows, and nobody asked for that.

In `click()` I check `context instanceof IntegralActivityActivity` before the cast. On a mismatch I log the actual context class, or "null", plus the offer id, and then perform the cast exactly as before. A wrong context still throws ClassCastException, and the comment needs to say it is logged first. A null context needs its own mention. The cast of null succeeds, so the failure would only surface later as a NullPointerException on click, and the log line now records it at bind time. Inside onClick I add a debug line with the offer id just before `sendMsg`. All of this needs `android.util.Log` and a TAG constant, and no caller changes: IntegralActivityActivity still constructs the adapter with itself and the list.

Here are two examples. With a stored balance of "abc", the current code throws NumberFormatException for input string "abc" with nothing else attached. Under the new code an error line first names "abc", the position being bound and the offer id, and then the same exception propagates. With a stored balance of "120" against an offer costing 100, both versions enable the pink-red button with a live listener, and the only difference is a debug log when it is tapped.

A test should pin down that a non-numeric stored balance still throws NumberFormatException from getView. It should also check that numeric balances below, equal to and above `data.integral` still give the ic_got_quan style with no listener, the pink-red style, and the pink-red style respectively.

@@ -8,6 +8,7 @@
 package com.zalrarex.juju.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ActivityIntegralAdapter extends BaseAdapter {
+    private static final String TAG = "ActivityIntegralAdapter";
     private List<UserExchangeIntegral> list;
     private LayoutInflater flater;
     private Context context;
@@ -82,7 +84,7 @@
         // For example, a balance of 80 against an offer costing 100 shows the ic_got_quan image
         // and clears the listener. A balance of 100 or more gets the pink-red style and a live
         // listener. The listener is cleared because a recycled row may have been enabled earlier.
-        if(Integer.valueOf(LoginUtil.getIntegral(context))<data.integral){
+        if(readIntegral(position, data)<data.integral){
             hv.btn_duihuan.setBackgroundResource(R.drawable.ic_got_quan);
             hv.btn_duihuan.setOnClickListener(null);
         }else{
@@ -103,19 +105,40 @@
      */
     private View.OnClickListener click(Context context, final UserExchangeIntegral data) {
         // The cast requires the adapter's context to be an IntegralActivityActivity. Any other
-        // context throws ClassCastException as soon as an affordable row is bound.
+        // context is logged and then throws ClassCastException as soon as an affordable row is
+        // bound. A null context is logged too, since it would only fail later on click.
+        if (!(context instanceof IntegralActivityActivity)) {
+            Log.e(TAG, "exchange button needs an IntegralActivityActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", offer id " + data.id);
+        }
         final IntegralActivityActivity activity = (IntegralActivityActivity) context;
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_duihuan:
+                        Log.d(TAG, "exchange requested for offer id " + data.id);
                         activity.sendMsg(0, data.id);
                         break;
                 }
             }
         };
         return clicks;
+    }
+
+    /**
+     * 读取积分. A stored value that is not a number is logged with the row being bound and
+     * the NumberFormatException is rethrown unchanged.
+     */
+    private int readIntegral(int position, UserExchangeIntegral data) {
+        try {
+            return Integer.valueOf(LoginUtil.getIntegral(context));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored integral is not a number: \"" + LoginUtil.getIntegral(context)
+                    + "\" while binding position " + position + ", offer id " + data.id, e);
+            throw e;
+        }
     }
 
     class HolderView {
